In the procedure order history, a card lists every order of its group at once. A group with a dozen orders becomes a very tall card, and the provider has to scroll past all of it to reach the next group. Long groups should start shortened to their first three orders. A row beneath should say how many more there are, and tapping it should show or hide the rest. Don't shorten a group when only one order would be hidden. An opened group should stay open while the provider scrolls through the loaded list. Short groups should look as they do today.

The history exists so a provider can look back over the order groups of a visit. Today `bindApplicationHolder` gives the card's nested `RecyclerAdapter` whatever `getDisplayProcedureOrderList()` returns, in full, and sets that adapter on the card. Nothing between the group and the screen limits how many rows a card gets, so a card's height follows directly from the number of orders in its group.

That suits small groups and works badly for large ones. With twelve orders the card lists twelve rows, and the next group starts only after all of them. Every way into this screen ends at the same binding: opening it from a chat message, from the order creation screen or from the visit detail. One change in that method therefore covers them all, and none of them has to pass anything new.

The cut belongs in the list handed to the nested adapter, not in the rows. Hiding surplus rows by visibility would still create and bind them, and would probably leave gaps where they sit. It would also upset the divider rule, whose comment ties the hidden divider to the last position: with 3 orders, position 2 is the one without a divider. If the adapter really holds only three orders, that rule gives the right result for the shortened card without touching `bindOrderItem`.

The comment on `bindOrderItem` does need a small correction, though. It says the divider disappears under a group's last order, and in a shortened group the last listed order is the third, not the group's last. I reword it to speak of the last order the adapter lists. The example with 3 orders stays true as written.

The row that opens and closes the group needs a place in the card. The card's own layout is defined elsewhere, and I would rather not depend on a new view there. `ConcatAdapter` comes with the same recyclerview library and can put a one-row adapter under the order adapter. By default it keeps the view types of its parts separate, so the order adapter never receives the toggle row's holder. The order adapter also comes first, so an order's position is the same whether counted in its own adapter or in the combined one.

For the row itself I inflate the platform's `simple_list_item_1`, which is a plain `TextView` with sensible padding and height, and centre its text. The label avoids words because a translated phrase would need a string resource. It shows a plus sign, the number of hidden orders and a small down arrow, or only an up arrow once everything is listed. The number goes through `String.format` with the default locale so that digits follow the user's language. A screen reader gets little from the up arrow, so a worded description would be a sensible follow-up once there is a string for it.

The threshold needs some care. Shortening four orders to three would swap one order row for one toggle row, which saves nothing and costs a tap. So I use two numbers: three orders remain in a shortened group, and at least two must be hidden for shortening to apply. The condition is that the list size is at least `SHORT_ORDER_COUNT + MIN_HIDDEN_ORDERS`, which is five.

Take a group with four orders. At present its card gets four rows. Under the new code `collapsible` is false because 4 is below 5, `shownOrders` is the same list, and the order adapter is set directly on the `RecyclerView`, with no `ConcatAdapter` involved. The card is bound as before, which is what short groups should get.

Now take twelve orders. Today the card gets twelve rows. With the change, `collapsible` is true and the group is not in `expandedGroups`, so `shownOrders` holds the first three, `hiddenCount` is 9 and the toggle reads "+9 ▾". After a tap the group is in the set, all twelve orders are listed, `hiddenCount` is 0 and the row shows "▴". A second tap takes the group out of the set and returns the card to three orders.

Whether a group is open has to live outside the card, because cards are recycled and every bind builds a fresh adapter. I keep the opened groups in a set on the fragment. The set compares by identity, since I do not want to rely on how `ItemProcedureOrderGroup` defines equality, and two groups that happen to compare equal should not open together. The consequence is that groups loaded afresh as new objects start shortened again, and so does a recreated fragment. That seems acceptable for a reading aid, and the request says only that an opened group stays open while scrolling through what is loaded.

On a tap I update the set and run `bindApplicationHolder` again with the same holder. The alternative is to feed the existing adapter a new list and notify it, but that depends on how `setItemList` behaves on an attached adapter. Binding again uses the path every card already takes, which creates a new adapter and sets it. The listener cannot hit the wrong group either: when a card is reused for another group, its nested list gets a new adapter, and with it a toggle tied to that group.

Two details concern the list. `subList` is only a view, and if the group's list changed later that view would fail on its next access, so the shortened orders are copied into an `ArrayList`. The present code also hands the list straight on without looking at it, so a null list never meets a `size()` call in this method. The new condition checks for null first and passes the value on as before, so reading the size introduces no new failure.

One thing still has to be checked on a device. When a very tall card is closed from its bottom row, its top may already be above the screen, and the outer list decides what is visible once the card shrinks. The outer list probably keeps a stable anchor, but the closed card may end up out of view. I leave scrolling alone, since forcing a position could be more surprising than the jump itself.

A test should pin the boundary first: four orders give four rows and no toggle, while five give three orders and a toggle reading "+2 ▾". It should then tap the toggle and expect five orders and the up arrow, tap again and expect three. It should also bind an opened group, bind the same holder to another long group and return to the first, expecting the first open and the other shortened. Finally, the divider should be hidden under the third order while the group is shortened and under the fifth when it is open.

@@ -1,6 +1,7 @@
 /*
  * Lists the provider's procedure order groups for one visit and procedure type, each group shown
- * as a card with a nested list of its orders. onCreate fills the shared request from the arguments
+ * as a card with a nested list of its orders. A long group starts shortened, with a row below that
+ * shows or hides the rest. onCreate fills the shared request from the arguments
  * and sets the title. Each page change then sends that request to the repository and hands the
  * results to the base list through ListCallback. openHistory and navigateHistory are the two entry
  * points, and both pass the two argument keys that onCreate reads.
@@ -11,9 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,13 @@
 
 import session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProcedureOrderHistoryListFragment
         extends NavTitleListFragment<ItemProcedureOrderGroup> {
     /**
@@ -45,6 +58,19 @@
      * having run first.
      */
     public final ProcedureOrderRequest request = new ProcedureOrderRequest();
+
+    /** Number of orders that a shortened group still shows. */
+    private static final int SHORT_ORDER_COUNT = 3;
+
+    /** A group is shortened only if that hides at least this many orders. */
+    private static final int MIN_HIDDEN_ORDERS = 2;
+
+    /**
+     * Long groups the user has opened, compared by identity. Kept here because cards are recycled
+     * and cannot remember it themselves.
+     */
+    private final Set<ItemProcedureOrderGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getType() {
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Hides the divider under a group's last order and copies the group's sale order create time
+     * Hides the divider under the last order the adapter lists, which in a shortened group is not
+     * the group's last order, and copies the group's sale order create time
      * onto each order for display. For example, with 3 orders, position 2 equals 3 − 1, so its
      * divider is INVISIBLE while positions 0 and 1 stay VISIBLE. The binding's item must already
      * be set.
@@ -76,18 +103,39 @@
     /**
      * Gives each group card its own LinearLayoutManager and adapter on every bind, fed from the
      * group's display order list. Each child row is finished by bindOrderItem with this adapter
-     * and group.
+     * and group. A long group lists only its first orders until it is opened, and gets a toggle
+     * row below them.
      */
     private void bindApplicationHolder(RecyclerHolder holder) {
         ItemProcedureOrderApplicationBinding binding = (ItemProcedureOrderApplicationBinding) holder.getBinding();
         ItemProcedureOrderGroup item = binding.getItem();
         RecyclerView rv = binding.recyclerView;
         rv.setLayoutManager(new LinearLayoutManager(context));
+        List<ItemProcedureOrder> orders = item.getDisplayProcedureOrderList();
+        boolean collapsible = orders != null && orders.size() >= SHORT_ORDER_COUNT + MIN_HIDDEN_ORDERS;
+        List<ItemProcedureOrder> shownOrders = orders;
+        if (collapsible && !expandedGroups.contains(item)) {
+            shownOrders = new ArrayList<>(orders.subList(0, SHORT_ORDER_COUNT));
+        }
         RecyclerAdapter adapter = new RecyclerAdapter();
         adapter.setVariableId(2);
-        adapter.setItemList(item.getDisplayProcedureOrderList());
+        adapter.setItemList(shownOrders);
         adapter.setHolderListener(child -> bindOrderItem(adapter, item, child));
-        rv.setAdapter(adapter);
+        if (!collapsible) {
+            rv.setAdapter(adapter);
+            return;
+        }
+        int hiddenCount = orders.size() - shownOrders.size();
+        rv.setAdapter(new ConcatAdapter(adapter,
+                new OrderToggleAdapter(hiddenCount, view -> toggleGroup(holder, item))));
+    }
+
+    /** Opens or shortens the group, then binds its card again to show the new state. */
+    private void toggleGroup(RecyclerHolder holder, ItemProcedureOrderGroup orderGroup) {
+        if (!expandedGroups.remove(orderGroup)) {
+            expandedGroups.add(orderGroup);
+        }
+        bindApplicationHolder(holder);
     }
 
     public static void openHistory(Context ctx, String typeXID, String visitXID) {
@@ -134,4 +182,41 @@
         }
         getTitleConfig().setTitle(title);
     }
+
+    /**
+     * The single row below a long group's orders. It shows the number of hidden orders with a down
+     * arrow, or only an up arrow when none are hidden.
+     */
+    private static class OrderToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int hiddenCount;
+        private final View.OnClickListener listener;
+
+        OrderToggleAdapter(int hiddenCount, View.OnClickListener listener) {
+            this.hiddenCount = hiddenCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(hiddenCount > 0
+                    ? String.format(Locale.getDefault(), "+%d \u25BE", hiddenCount)
+                    : "\u25B4");
+            view.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
